The demo graph tests never check the offset number itself after Begin, only the two texts, even though the comment says Begin resets the offset. The forest button is only tested while held, so a quick tap that keeps stepping after release would go unnoticed. Coverage should pin a single-step tap and the offset reset by Begin.

In the left/right test, the comment above the Begin click says "Begin resets the offset and both texts to 0". The assertions that follow only read `demo.countView` and `demo.timerView`. If Begin cleared the texts but left `view.offset` at 2700000, the next draw would show the old position and only the later "100" check on `countView` would catch it, because nothing reads `view.offset` at that point. I will add a direct `assertEquals(0, view.offset)` right after the Begin click, so the assertion matches the comment.

The forest button has a single test, `holdingTheForestButtonKeepsSteppingForward`. It sends ACTION_DOWN and expects an immediate step to 1000. It then redraws, sleeps and idles until the offset reaches 3000, and finally checks that the text stays at 3000 after ACTION_UP. That proves a hold repeats and that a release ends a running repeat. The common case is not covered: a tap, where ACTION_UP follows ACTION_DOWN before any repeat has fired. If the repeat were scheduled on DOWN and the UP handling only worked once a repeat was already running, a tap would keep moving the view forward, and no current test would fail.

I will add a separate test rather than stretch the hold test. Its setup and its expected values differ. It sends DOWN and then UP straight away. It then runs three passes of draw, a 200 ms sleep and a looper drain, which is the same rhythm the hold test uses to let the repeat fire. In the hold test that rhythm moves the offset from 1000 to 3000. For a tap, the correct result after the same passes is 1000 for `view.offset` and "1000" for `countView`.

Take an example. Today, a tap whose repeat is never cancelled would read 2000 or 3000 after those passes, and nothing would notice. With the new test, the offset must read exactly 1000. The test then presses Begin and checks that both the offset and the text read 0. This also covers Begin's reset starting from a forest-driven offset, not only a spinner-driven one.

Some limits apply. The new test leaves the spinner at its default selection. The hold test relies on that same default for its 1000 step, so the expected step size is the same. The sleeps use real time, which matches the existing hold test, and three passes keep the cost at about 600 ms. The test reuses the `click`, `draw` and `text` helpers and `MotionEvent.obtain` exactly as they are called already, so no new imports are needed. No existing check is loosened or removed.

@@ -114,6 +114,7 @@
         assertEquals("2700000", text(demo.countView));
         // Begin resets the offset and both texts to 0.
         click(demo, R.id.btnDemoGraphic_setBegin, view);
+        assertEquals(0, view.offset);
         assertEquals("0", text(demo.countView));
         assertEquals("0", text(demo.timerView));
         step.setSelection(0);
@@ -151,6 +152,27 @@
     }
 
     @Test
+    public void aShortTapOnTheForestButtonStepsOnlyOnce() throws InterruptedException {
+        View forest = demo.findViewById(R.id.btnDemoGraphic_setForest);
+        // A press released at once keeps the single step of ACTION_DOWN and starts no repeat.
+        forest.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        forest.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The same passes that let a held button repeat must leave the offset at the one step.
+        for (int i = 0; i < 3; i++) {
+            draw(view);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        draw(view);
+        assertEquals(1000, view.offset);
+        assertEquals("1000", text(demo.countView));
+        // Begin then brings both the offset and its text back to 0.
+        click(demo, R.id.btnDemoGraphic_setBegin, view);
+        assertEquals(0, view.offset);
+        assertEquals("0", text(demo.countView));
+    }
+
+    @Test
     public void offsetPastABufferWrapsToTheSameSampleInIt() {
         // Element 1 of the float buffer is the drawn value of the offset's sample, divided by ampl
         // plus middlePos. Offset 3*length+7 must match sample 7 and 2*length must match sample 0,
